The health history list can only be loaded once per visit. Pull-to-refresh is switched off, and coming back from an item's detail screen leaves the rows, and the data handed to that screen on the next tap, exactly as they were first fetched. Let users pull down to repeat the full load, with the pull indicator ending whether or not new rows arrive. Also fetch the history again on return from a detail screen. A failed or empty answer must keep the current rows, and when loads overlap, an older answer must never replace a newer one.

The rows on this screen are filled by one chain: a configuration request, then a history request whose answer is copied into the shared list. After that nothing on the screen itself starts the chain again. The setup code turns both pull-to-refresh and load-more off, and its comment says as much: the rows change only through loadData. The reload hook repeats the load, but that probably serves the frame's own error view rather than a user who is already looking at rows.

This matters because a tap is not read-only navigation. It puts the bean at the tapped position into the bundle under "data" and opens either the family-history activity or the question activity. Those screens probably let the user change answers. When the user comes back, the list still holds the beans from the first fetch, so a second tap on the same item hands over the same old bean. The staleness therefore reaches the detail screens as well as the row text.

I want two triggers for one need. Pulling down is the explicit one and should repeat the whole load, configuration included, because the user is asking for everything to be current. Coming back from a detail screen is the implicit one, and there the history request alone is enough. Rows exist only after a history answer, and the history request is only made after saveConfig has run, so a tap proves that a configuration was already saved during this visit.

That difference is the reason to split the nested callbacks. Today the history request sits inside the configuration observer, so nothing can ask for the history without going through the configuration first. Giving the history request its own method lets loadData call it after saving and lets the return path call it directly. The request arguments stay the same, including the read of the saved health history configuration at the moment of the call.

For the return trigger I considered reloading on every resume. That would duplicate the initial load when the screen first appears and would fire after any short interruption. A boolean set in the click listener and cleared in onResume is narrower: the first resume finds it false and does nothing, and a resume after a detail screen finds it true once. I set it before the branch on familyId, so both destinations are covered by the same line.

More triggers mean that loads can overlap, which the present code handles badly: whichever history answer arrives last clears the list and fills it, regardless of when it was asked for. So I number the loads. startedLoad is the number of the latest one begun, and shownLoad is the number of the one whose rows are on screen. An answer is shown only if its number is not below shownLoad.

Take the initial load as number 1, still waiting when the user pulls and starts number 2. Suppose the answer to 2 arrives first with the newer beans, followed by the answer to 1 with older ones. Under the present lines the second arrival clears the list and the older beans win. Under the new ones 2 sets shownLoad to 2, then 1 is compared with it, 1 is below 2, and the late answer is dropped without touching the rows.

I prefer this to a simple busy flag that refuses a new load while one is running. Such a flag would stay set if an observer ever ended without calling either callback, and then every later reload would be blocked. I also do not want to drop every answer that is not from the latest load. If 1 answers first and 2 then fails, the rows from 1 should be on screen, and comparing with shownLoad rather than startedLoad keeps them there.

Every load now needs a definite end, because a pull indicator that nobody stops spins forever. The present failure handlers are empty, and an empty or null history answer also falls through silently. In the new form a configuration failure, a history failure and a history success all reach the same finishing method. It stops the indicator only when the load that ended is the latest one, so an older load finishing early cannot hide the fact that a newer one is still running.

The finishing call carries whether rows were actually replaced. With five rows on screen, a pull answered by an empty list leaves those five rows alone, as now, and ends the indicator as unsuccessful; a pull answered by three beans shows three rows and ends it as successful. I pass false for the empty case because the screen has not been brought up to date, and telling the user otherwise would mislead. A reload on return goes through the same call, which should have no visible effect when no pull is active.

The frame state keeps its rule: it moves to success only when rows are shown. I leave failures without a separate error state, since a failed refresh over existing rows should not cover them. The finishing method does reach into the view binding from a network callback, which the old callbacks did not do, so it checks that the binding is still there. The list is still cleared and refilled in place, since the adapter holds that same instance.

On the refresh layout I only switch refresh on and give it a listener that calls loadData. Load-more stays off, because the history arrives as one complete list and has no further pages to ask for. The comment there and the closing sentences of the class comment describe the old behaviour, so both have to change. BasicInformationActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the triggers and the ordering. The first resume must start no extra request; a tap followed by a resume must start exactly one history request and no configuration request, and a further resume none. A pull must request the configuration first. With two loads open, answering them in reverse order must leave the newer beans in the list. A configuration failure, a history failure and an empty answer during a pull must each stop the indicator and leave the previous rows in place.

@@ -4,7 +4,9 @@
  * configuration, saves it, and only after that requests the history list, copying the results into
  * the shared list that the adapter reads. A tap opens the family-history activity for the item
  * whose id equals familyId and the question activity for any other item, passing the bean under
- * "data". onReload repeats the whole two-step load.
+ * "data". onReload and a pull-down both repeat the whole two-step load, while coming back from a
+ * detail screen requests only the history list again. Loads are numbered, so that an older answer
+ * never replaces the rows of a newer one.
  */
 package com.tordania.common.ui.diseasehistory.fragment;
 
@@ -40,6 +42,15 @@
      * Each tapped item's id is compared with this value to choose which activity to open.
      */
     private int familyId = 100019;
+    /**
+     * Number of the latest load started, and of the load whose rows are on screen.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Set by a tap and cleared on the next resume, which then requests the history again.
+     */
+    private boolean detailOpened = false;
 
     @Override
     protected void initView(View rootView) {
@@ -64,44 +75,39 @@
      */
     private void loadData()
     {
+        final int load = ++startedLoad;
         RequestInformationApi.getConfigData(getContext(), new BaseObserver<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean data) {
                 // The history request is made only after a configuration has been received and
                 // saved. If the config request fails, the history is never requested.
                 RequestInformationApi.saveConfig(data);
-                RequestQuestionApi.getHealthHistory(getContext(), RequestInformationApi.getHealthHistoryConfig(), new BaseObserver<List<HealthEvaluationBean>>() {
-                    @Override
-                    public void onSuccess(List<HealthEvaluationBean> data) {
-                        // Null or empty results leave the current rows and the frame state
-                        // untouched.
-                        if (data!=null && !data.isEmpty())
-                        {
-                            // The list is cleared and refilled in place rather than replaced,
-                            // because the adapter holds this same instance.
-                            if (!list.isEmpty()){
-                                list.clear();
-                            }
+                requestHistory(load);
+            }
 
-                            list.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                            baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
-                        }
-                    }
+            // A failure of either request only ends the pull indicator. The rows and the frame
+            // keep whatever state they had.
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                finishLoad(load, false);
+            }
+        });
+    }
 
-                    // A failure of either request does nothing, and the frame keeps whatever state
-                    // it had.
-                    @Override
-                    public void onFailure(int errCode, String errMessage) {
-
-                    }
-                });
+    /**
+     * 按已保存的配置请求健康史列表
+     */
+    private void requestHistory(final int load)
+    {
+        RequestQuestionApi.getHealthHistory(getContext(), RequestInformationApi.getHealthHistoryConfig(), new BaseObserver<List<HealthEvaluationBean>>() {
+            @Override
+            public void onSuccess(List<HealthEvaluationBean> data) {
+                finishLoad(load, showHistory(load, data));
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-
-
+                finishLoad(load, false);
             }
         });
     }
@@ -112,6 +118,49 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened)
+        {
+            // A row could only be tapped after a configuration was saved, so the history request
+            // alone is enough here.
+            detailOpened = false;
+            requestHistory(++startedLoad);
+        }
+    }
+
+    /**
+     * Shows the rows of the given load and returns whether they were replaced. Null or empty
+     * results, and results older than the rows on screen, leave rows and frame state untouched.
+     */
+    private boolean showHistory(int load, List<HealthEvaluationBean> data)
+    {
+        if (load < shownLoad || data == null || data.isEmpty())
+        {
+            return false;
+        }
+        shownLoad = load;
+        // The list is cleared and refilled in place rather than replaced, because the adapter
+        // holds this same instance.
+        list.clear();
+        list.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator, unless a newer load is still running.
+     */
+    private void finishLoad(int load, boolean updated)
+    {
+        if (load == startedLoad && mViewBinding != null)
+        {
+            mViewBinding.smartRefreshLayout.finishRefresh(updated);
+        }
+    }
+
     private void initRv() {
         list = new ArrayList<>();
         mAdapter = new DocumentHealthHistoryRvAdapter(getContext(), list);
@@ -119,8 +168,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mViewBinding.recyclerView.setLayoutManager(manager);
         mViewBinding.recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both off, so the rows change only through loadData.
-        mViewBinding.smartRefreshLayout.setEnableRefresh(false);
+        // A pull repeats the whole load. Load-more stays off, because the history arrives as one
+        // complete list.
+        mViewBinding.smartRefreshLayout.setEnableRefresh(true);
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
 
         mAdapter.setListener(new DocumentHealthHistoryRvAdapter.OnItemClickListener() {
@@ -130,6 +181,7 @@
                 // The cast requires HealthEvaluationBean to implement Serializable; otherwise the
                 // tap throws ClassCastException.
                 bundle.putSerializable("data", (Serializable) list.get(position));
+                detailOpened = true;
                 if (familyId == list.get(position).getId()){
                     ActivitySkipUtil.skip(getContext(),DocumentFamilyHistoryActivity.class, bundle);
                 }else{
